Every web checkout payment is sent with the same fixed reason, "Example ticket", whether the user buys coins or a shop item. Let the launching screen optionally pass its own reason as the intent extra EXTRA_PAYMENT_REASON, so payments can be told apart. Launches without it must behave as today.

The request body takes its amount from the launching intent, but the reason element is a literal: every request carries "Example ticket". This activity is started from both BaseBuyCoinActivity and ShopItemDetailActivity, so a coin purchase and a shop item go out under the same description. The reason probably ends up on the provider's side or on the buyer's statement, where the two are then indistinguishable by that text. The activity itself can't know what is being bought; only the screen that launches it can.

That makes an intent extra the natural channel, because the amount already arrives that way. Choosing the text here from the caller's identity would tie this activity to its launchers, and making the extra mandatory would break the existing launches. So EXTRA_PAYMENT_REASON is optional, and the present text stays as the fallback. I put the lookup in a small method, getPaymentReason, so that the run of append calls stays readable. The class comment says the request is built from the amount in the intent, so it should mention the reason too.

Unlike the fixed literal, a caller's text can be an item name containing characters that mean something in XML. I encode it with TextUtils.htmlEncode, which replaces the ampersand, angle brackets and quotes with entities an XML parser accepts. With an extra of "Coins & Tickets", the present line still sends <reason>Example ticket</reason>, while the new one sends <reason>Coins &amp; Tickets</reason>. With no extra, both send <reason>Example ticket</reason>. An extra of only spaces counts as missing, since an empty reason would be worse than the general one, and surrounding spaces are trimmed.

I don't shorten long reasons. The provider may limit the length or the allowed characters, but that still has to be checked against its documentation, and a guessed limit would cut texts silently. The two launching screens keep sending the general text until they set the extra. A test should pin down the body for a missing extra, a blank one, a plain text and one with an ampersand, and confirm that the element's name and position stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment through a web checkout: it builds an XML multipay request from the amount passed
- * in the launching intent, posts it on a background task with basic authentication, and pulls the
+ * Runs a payment through a web checkout: it builds an XML multipay request from the amount and the
+ * optional reason passed in the launching intent, posts it on a background task with basic
+ * authentication, and pulls the
  * payment URL out of the reply by splitting on its tags. The returned URL is loaded into a
  * WebView. When a page under the confirm path finishes loading, the activity returns RESULT_OK
  * with the last URL segment and a locally built transaction id. An empty URL triggers one silent
@@ -80,7 +81,7 @@
         strXMLData.append("\t<amount>").append(paymentAmount).append("</amount>\n");
         strXMLData.append("\t<currency_code>EUR</currency_code>\n");
         strXMLData.append("\t<reasons>\n");
-        strXMLData.append("\t\t<reason>Example ticket</reason>\n");
+        strXMLData.append("\t\t<reason>").append(getPaymentReason()).append("</reason>\n");
         strXMLData.append("\t</reasons>\n");
         strXMLData.append("\t<su/>\n");
         strXMLData.append("\t<project_id>YOUR_PROJECT_ID</project_id>\n");
@@ -92,6 +93,17 @@
         initSofortTask task = new initSofortTask();
         task.strXMLData = strXMLData.toString();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String getPaymentReason() {
+        // Optional: a caller that passes no reason, or only blanks, gets the general text.
+        String paymentReason = getIntent().getStringExtra("EXTRA_PAYMENT_REASON");
+        if (paymentReason == null || paymentReason.trim().isEmpty()) {
+            return "Example ticket";
+        }
+        // Item names may contain characters such as & or <, which must be encoded inside the XML
+        // element.
+        return TextUtils.htmlEncode(paymentReason.trim());
     }
 
     private void refreshPage(String url) {
